The people section of search results is weak. Every spelling of a cast or director name that contains the query is collected separately, so "Ann Lee" and "ANN LEE" can show up as two different people. Nothing about how well a name matches decides where it appears: a person whose name is exactly the query can land below someone who only contains it mid-word. Person results should fold differently cased spellings into one person and list closer matches first. Among equally close matches, people credited in more titles should come first. Cached details should still be found when the cache holds one of the other spellings.

Today invokeSuspend lowers the query once, then walks every movie and every series. For each title it calls collectMatchingNames on the cast and director fields. That helper splits a field on commas and trims each part. If the lower-cased part contains the lowered query, it adds the original, un-lowered spelling to an ia.h_2 collector. The collector is then passed through two helper calls to produce the names iterable. Each name becomes a PersonResult, either from searchViewModel.personCache or as a bare entry with null details.

Two things follow from those lines. First, the original spelling is the thing handed to the collector. "Ann Lee" and "ANN LEE" are therefore different strings, and nothing in this code folds them together before they become PersonResult entries. The channel list and the first movie and series lists get a lower-case dedup step further down; the person list does not. Second, the query is never consulted again after the containment test. Whatever order the names end up in, it cannot reflect whether a name equals the query, starts with it, or merely has it buried inside another word. For a search box that is the main thing a user judges the people row by.

There is also a cache wrinkle. The lookup uses personCache.get(name) with the name exactly as collected, and an existing comment already warns that its case must match the cache key. Once spellings are folded together I keep only one display spelling. If I used only that one for the lookup, a person cached under the other spelling would lose their details. So I need to remember every spelling seen for a person and try each against the cache.

I want one record per lower-cased name. It holds the first spelling seen, which is the display name, and all spellings seen. It also holds a relevance tier and a count of titles the name appears in. A LinkedHashMap keyed by the lower-cased name gives me the dedup and keeps "first spelling wins". That matches the rule the channel dedup already follows, where the first channel per lower-cased name survives. I'll make it a private static nested class, NameMatch, since nothing outside the file needs it.

For ranking I use four tiers. An exact match is the name equal to the lowered query. A prefix match is a name that starts with it. A word-start match is one where some occurrence of the query sits right after a non-letter, non-digit character, such as a space or hyphen. Everything else that still contains the query is a plain substring match. The tier depends only on the lower-cased name and the query, so computing it once, when the key is first seen, is enough. Within a tier I sort by title count, descending, and then by the lower-cased key so the order is stable and deterministic. Keys are unique in the map, so the comparator never returns zero for two different records.

The count should be per title, not per field. A director who is also in the cast of the same film should not count twice. So for each movie or series I clear a small set of keys seen in that title before scanning its cast and director. A key's count goes up only the first time it appears in that title. The set is reused across titles so the loop does not allocate per item.

I considered changing collectMatchingNames itself to feed this new structure. It is public and static, though, and other code may call it with its current signature and expect the ia.h_2 collector to be filled the way it is today. So I leave it untouched and add a sibling, collectRankedNames. It uses the same db.i_2.l0 split, the same db.i_2.z0 trim, the same Locale.ROOT lowering and the same db.i_2.L containment check, called exactly as the existing helper calls them. The containment rule for which names count as matches therefore stays identical; only what happens to a match changes.

With the ranked list built, I no longer need the two opaque helper calls that turned the collector into names, or ha.n_2.l0 for the initial capacity. I sort the map's values with Collections.sort and a static comparator, then build the PersonResult list straight from the sorted records, using the record count as the capacity. The final SearchResults call keeps its argument order and the trailing false; only the contents and order of the person list differ.

Take the query "Ann", lowered to "ann", with three titles. Movie M1 has cast "Joanne Smith, Ann Lee" and director "Ann Lee". Movie M2 has cast "ANN LEE, Anna Bell, Mary Ann". Series S1 has cast "Ann". Under the present lines the collector receives "Joanne Smith", "Ann Lee" (offered twice from M1), "ANN LEE", "Anna Bell", "Mary Ann" and "Ann". At minimum "Ann Lee" and "ANN LEE" stay distinct strings, and no step orders them by closeness to the query.

Under the new lines the keys are as follows. "joanne smith" is a substring match, because its only "ann" follows the letter 'o'. "ann lee" is a prefix match, seen once in M1 (cast and director) and once in M2, so its count is 2. It carries the spellings "Ann Lee" and "ANN LEE" and displays as "Ann Lee". "anna bell" is a prefix match with count 1. "mary ann" is a word-start match, since "ann" follows a space. "ann" is exact. The resulting order is Ann, Ann Lee, Anna Bell, Mary Ann, Joanne Smith.

For the cache, suppose personCache holds details under "ANN LEE" only. Today the "ANN LEE" entry would get them while a separate "Ann Lee" entry would be bare. With the new lines the single "Ann Lee" entry tries "Ann Lee" first and then "ANN LEE", finds the details, and uses them. If no spelling is cached, the bare entry uses the first spelling, as before.

On edge cases: a null field adds nothing, and empty parts after trimming are skipped, exactly as in the existing helper. An empty query makes every non-empty name contain it. startsWith("") is true, so all such names land in the prefix tier and are ordered by title count and then name, which is reasonable. The word-start loop only examines indices greater than zero, because an occurrence at index zero is already caught by the prefix test. Looking at charAt(index - 1) is therefore safe. The loop advances by one past each occurrence, so overlapping occurrences are still examined.

Outside the person section nothing changes. The channel, movie and series filtering and dedup are untouched, as are the age-filtered lists built from the raw movie and series iterables. Besides the new helper, the nested record type and the comparator, the other supporting changes are imports for Collections, Comparator, LinkedHashMap and Map. I also need to rewrite the header comment so it mentions the folding and ranking, and replace the comment about cache-key case, which would otherwise be misleading.

A test should pin down several things. It should check that differently cased spellings of one person produce a single PersonResult with the first spelling. It should check the tier order in the example above, exact before prefix before word-start before substring. Within one tier, a name credited in more titles should come first. A cast-and-director double credit in one title should count once. Cached details stored under a secondary spelling should still be attached. It should also check that a name with no cached details under any spelling yields a PersonResult with null details and the first spelling.

@@ -3,8 +3,9 @@
  * pairs and two lists into a fresh instance, which invokeSuspend then turns into a SearchResults.
  * It reads the active profile's maximum age rating and its allowNr flag, which default to null and
  * true when no profile is set, along with the hidden groups. Person names matching the query are
- * gathered from cast and director fields. Channels, movies and series are filtered by hidden group
- * or age rating and reduced to one entry per lower-cased name.
+ * gathered from cast and director fields, folded to one entry per lower-cased name and ranked by
+ * how closely they match the query and how many titles credit them. Channels, movies and series
+ * are filtered by hidden group or age rating and reduced to one entry per lower-cased name.
  */
 package app.person;
 
@@ -15,10 +16,14 @@
 import app.talbefen.player.ui.screens.search.SearchViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -47,6 +52,45 @@
     public List L$3;
     public final SearchViewModel this$0;
     public final String $query;
+
+    // Relevance tiers for a collected person name; lower tiers are listed first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_SUBSTRING = 3;
+
+    /**
+     * One person found in cast or director fields, keyed by the lower-cased name. The first spelling
+     * seen is shown; every spelling seen is kept for the cache lookup.
+     */
+    private static final class NameMatch {
+        final String key;
+        final String name;
+        final int tier;
+        final List<String> spellings = new ArrayList<>();
+        int titleCount;
+
+        NameMatch(String key, String name, int tier) {
+            this.key = key;
+            this.name = name;
+            this.tier = tier;
+            this.spellings.add(name);
+        }
+    }
+
+    // Closest tier first, then people credited in more titles, then by lower-cased name.
+    private static final Comparator<NameMatch> NAME_MATCH_ORDER = new Comparator<NameMatch>() {
+        @Override
+        public int compare(NameMatch a, NameMatch b) {
+            if (a.tier != b.tier) {
+                return Integer.compare(a.tier, b.tier);
+            }
+            if (a.titleCount != b.titleCount) {
+                return Integer.compare(b.titleCount, a.titleCount);
+            }
+            return a.key.compareTo(b.key);
+        }
+    };
 
     /**
      * Arity 5 covers the four data arguments plus the continuation.
@@ -78,6 +122,59 @@
         }
     }
 
+    // Like collectMatchingNames, but folds spellings by lower-case name and counts each name once
+    // per title. seenInTitle must be cleared before the fields of each new title are scanned.
+    static void collectRankedNames(String query, Map<String, NameMatch> matches, Set<String> seenInTitle, String field) {
+        // A null field adds nothing.
+        if (field == null) {
+            return;
+        }
+        for (Object part : db.i_2.l0(field, new String[]{","})) {
+            String obj = db.i_2.z0((String) part).toString();
+            // Parts that come out empty are skipped.
+            if (obj.length() > 0) {
+                String lowerCase = obj.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                if (db.i_2.L(lowerCase, query, false)) {
+                    NameMatch match = matches.get(lowerCase);
+                    if (match == null) {
+                        // The first spelling seen becomes the one shown.
+                        match = new NameMatch(lowerCase, obj, matchTier(lowerCase, query));
+                        matches.put(lowerCase, match);
+                    } else if (!match.spellings.contains(obj)) {
+                        match.spellings.add(obj);
+                    }
+                    // Cast and director credits in the same title count once.
+                    if (seenInTitle.add(lowerCase)) {
+                        match.titleCount++;
+                    }
+                }
+            }
+        }
+    }
+
+    // Classifies how a lower-cased name that contains the lower-cased query matches it.
+    private static int matchTier(String lowerName, String query) {
+        if (lowerName.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (lowerName.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        // Any occurrence at index 0 was caught above, so every index checked here is positive.
+        int from = 0;
+        while (true) {
+            int index = lowerName.indexOf(query, from);
+            if (index <= 0) {
+                return MATCH_SUBSTRING;
+            }
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            from = index + 1;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         SearchFilterCoroutine searchFilterCoroutine = new SearchFilterCoroutine(this.this$0, this.$query, (Continuation) obj5);
@@ -105,20 +202,25 @@
         // Lowered once here so every name comparison uses the same folded query.
         String lowerCase = this.$query.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        ia.h_2 termCollector = new ia.h_2();
+        // One entry per lower-cased person name, in first-seen order until ranked below.
+        Map<String, NameMatch> nameMatches = new LinkedHashMap<>();
+        Set<String> seenInTitle = new HashSet<>();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             MovieEntity movieEntity = (MovieEntity) it.next();
-            collectMatchingNames(lowerCase, termCollector, movieEntity.getCast());
-            collectMatchingNames(lowerCase, termCollector, movieEntity.getDirector());
+            seenInTitle.clear();
+            collectRankedNames(lowerCase, nameMatches, seenInTitle, movieEntity.getCast());
+            collectRankedNames(lowerCase, nameMatches, seenInTitle, movieEntity.getDirector());
         }
         Iterator it2 = iterable2.iterator();
         while (it2.hasNext()) {
             SeriesEntity seriesEntity = (SeriesEntity) it2.next();
-            collectMatchingNames(lowerCase, termCollector, seriesEntity.getCast());
-            collectMatchingNames(lowerCase, termCollector, seriesEntity.getDirector());
-        }
-        Iterable names = ha.q_2.K0(y4.r_2.u(termCollector));
+            seenInTitle.clear();
+            collectRankedNames(lowerCase, nameMatches, seenInTitle, seriesEntity.getCast());
+            collectRankedNames(lowerCase, nameMatches, seenInTitle, seriesEntity.getDirector());
+        }
+        List<NameMatch> rankedMatches = new ArrayList<>(nameMatches.values());
+        Collections.sort(rankedMatches, NAME_MATCH_ORDER);
         // Channels outside hidden groups, deduplicated by trimmed lower-case name
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : (Iterable) pair.getFirst()) {
@@ -186,16 +288,21 @@
                 arrayList8.add(obj9);
             }
         }
-        // Cached person details where available, otherwise a bare entry with just the name
-        ArrayList arrayList9 = new ArrayList(ha.n_2.l0(names));
-        Iterator it3 = names.iterator();
-        while (it3.hasNext()) {
-            String name = (String) it3.next();
-            // The cache lookup uses the name exactly as collected, so its case must match the
-            // cache key.
-            PersonResult personResult = (PersonResult) searchViewModel.personCache.get(name);
+        // Cached person details where available, otherwise a bare entry with just the name, in
+        // the relevance order worked out above.
+        ArrayList arrayList9 = new ArrayList(rankedMatches.size());
+        for (NameMatch match : rankedMatches) {
+            // Every spelling seen for this person is tried against the cache, first spelling
+            // first, so details cached under another casing are still found.
+            PersonResult personResult = null;
+            for (String spelling : match.spellings) {
+                personResult = (PersonResult) searchViewModel.personCache.get(spelling);
+                if (personResult != null) {
+                    break;
+                }
+            }
             if (personResult == null) {
-                personResult = new PersonResult(name, null, null);
+                personResult = new PersonResult(match.name, null, null);
             }
             arrayList9.add(personResult);
         }
